When a different coupon tab is chosen, the new tab is highlighted at once, but the list keeps showing the previous tab's coupons until the new request answers. If that request fails, or comes back without a body, the list never catches up. The user is left looking at, say, recharge coupons under the travel tab, with only a brief toast as a hint. Switching to another tab should empty the list straight away. Retapping the tab already shown, or returning to the screen, should still keep the coupons on screen while they refresh.

`updateCoupons` does two things in a row. It repaints the tab buttons through `updateTextViewState`, which highlights the newly chosen tab immediately, and then it starts the request in `updateCouponData`. Nothing touches `couponData` until a successful response reaches `renderCoupons`, which clears the list, fills it from `response.data` and notifies the adapter. So from the moment of the tap until that response arrives, the highlighted tab and the list describe two different categories.

The failure paths make this permanent. In `onResponse` a null body only toasts and returns, and `onFailure` only toasts. The stale-response check `selector != currentSelector` also drops late answers for the tab that was left. That check is right, but it means no other code path ever replaces the old rows. Take an example. Tab 0 is loaded and the user taps travel, so `currentSelector` becomes 1 and `oldSelector` becomes 0. Today the travel button turns primary-coloured, the request goes out, and the recharge coupons stay. If the call fails, the screen shows a toast over recharge coupons labelled as travel, and it stays that way until the user taps again.

The obvious fix is to clear the list whenever the tab changes. The file already offers `currentSelector != oldSelector` as a test for that. But `oldSelector` only records the previous tap, not what the list actually holds. When the view is recreated, `onCreateView` calls `updateCoupons` again with the retained fields, and `couponData` still holds the coupons last rendered. If the last two taps were 0 then 1, that test would wipe perfectly good tab-1 coupons just to reload them. Quick taps such as 0, 1, 0 before tab 1 answers would also give the wrong answer: the list still holds tab 0 data while `oldSelector` says 1. So I want to track directly which tab the list belongs to. I'll keep an int, `shownSelector`. It starts at -1 to mean the list holds nothing, `renderCoupons` sets it, and a new `clearCoupons` resets it.

`updateCoupons` then clears the list before starting the request whenever `shownSelector != currentSelector`. `clearCoupons` sets `shownSelector` to -1, and when the list is not already empty it clears `couponData` in place and calls `notifyDataSetChanged`. It has to work in place because the adapter shares the list instance, as the field comment already demands. `renderCoupons` gains a `selector` parameter, and the only call site in `onResponse` passes the captured `selector`. That value equals `currentSelector` at that point because of the guard just above, but passing it makes the ownership explicit. `shownSelector` is assigned after `addAll`, so a response whose data cannot be added never marks the tab as shown. `couponsAdapter` is always set before `updateCoupons` runs, because `onCreateView` builds the adapter before the initial call and the click listeners only fire afterwards.

With the new lines, the same example goes differently. Tab 0 is rendered, so `shownSelector` is 0. Tapping travel finds 0 != 1, empties the list and sets `shownSelector` to -1. On success the travel coupons appear and `shownSelector` becomes 1. On failure the user sees the toast over an empty list, which is honest. Retapping travel finds 1 == 1, so the coupons stay visible during the refresh, as they do today. With the quick taps 0, 1, 0, the first tap keeps the list, the second clears it, the third finds -1 != 0 and clears an already empty list without notifying, and only a tab-0 response can render.

The initial load in `onCreateView` is unaffected in practice. On first creation `shownSelector` is -1 and the list is empty, so `clearCoupons` only resets the marker. On recreation over a rendered tab the marker matches `currentSelector`, and the old rows stay until the refresh lands.

I am deliberately not changing the toast behaviour. `onFailure` still toasts even when another tab has since been chosen, as its comment states. A stale success for a left tab is still dropped before it can touch the list, so the new marker can only ever name the tab that is currently highlighted. Highlighting in `updateTextViewState` and the `-1` fallback in `getSelector` are untouched.

A test should pin down four cases. After a render for tab 0, choosing tab 1 empties the adapter's list before any response, and a failed tab-1 call leaves it empty. Retapping the rendered tab keeps its rows until the new response replaces them. A late tab-0 success arriving after tab 1 is chosen leaves the list empty and `shownSelector` at -1.

@@ -68,6 +68,11 @@
      * reassigned.
      */
     List<CouponData> couponData = new ArrayList<>();
+    /**
+     * The tab whose coupons couponData currently holds, or -1 while it holds none. Kept apart from
+     * currentSelector because the list only catches up with a tab once that tab's response lands.
+     */
+    int shownSelector = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +109,12 @@
     private void updateCoupons() {
         TextView currentSelectorView = getSelector(currentSelector), oldSelectorView = getSelector(oldSelector);
         updateTextViewState(currentSelectorView, oldSelectorView);
+        // The list must not go on showing another tab's coupons under the newly highlighted tab,
+        // neither while its own request is pending nor after that request fails. Retapping the
+        // shown tab, or recreating the view over it, keeps the list while it refreshes.
+        if (shownSelector != currentSelector) {
+            clearCoupons();
+        }
         updateCouponData();
     }
 
@@ -127,7 +138,7 @@
                     Toast.makeText(getActivity(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                renderCoupons(couponResponse);
+                renderCoupons(selector, couponResponse);
             }
 
             @Override
@@ -142,9 +153,23 @@
         });
     }
 
-    private void renderCoupons(InrCouponResponse response) {
+    private void renderCoupons(int selector, InrCouponResponse response) {
         couponData.clear();
         couponData.addAll(response.data);
+        shownSelector = selector;
+        couponsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list so a newly chosen tab starts blank instead of showing the coupons of the
+     * tab it replaced.
+     */
+    private void clearCoupons() {
+        shownSelector = -1;
+        if (couponData.isEmpty()) {
+            return;
+        }
+        couponData.clear();
         couponsAdapter.notifyDataSetChanged();
     }
 
